Some bad requests for contacts and groups fail unclearly or do not fail at all. When a contact is saved with an accounting code or group id that is not a number, the error gives the text but not the field, so the two cannot be told apart. Editing, pinning, unpinning, hiding or showing a contact that does not exist, or renaming a group that does not exist, is never noticed and goes through as if it had worked. The first should name the field, the second should fail and say which id was missing from which table. Valid requests must behave as before.

There are two gaps here, and both leave whoever sends a bad request without a usable answer. In `saveContact`, `accounting_code` and `group_id` both go through a bare `optString(...)?.toLong()`. In the routes that change an existing row, the id goes straight into an `update` with an `id` condition, and nothing asks whether such a row is there.

Take the number case first. With `accounting_code` sent as "12a", the present line throws a `NumberFormatException` whose text is the standard one, along the lines of: For input string: "12a". Send "12a" as `group_id` instead and the text is identical. With the new helper the first reads: accounting_code is not a valid whole number: "12a", and the second starts with group_id. A code of "12" still becomes 12, and a field that is absent still gives null, so the next free code is still worked out for a contact that comes without one.

I keep the conversion on `toLong()` and catch its exception rather than moving to `toLongOrNull()`. That way exactly the same texts are accepted as today, with no need to compare how the two functions treat signs or unusual digits. I also rethrow the same exception type, so anything that already catches `NumberFormatException` keeps working. "Valid whole number" is deliberate wording, because a string of digits too long for a `Long` lands in the same branch.

Now the missing row. Say contact 7 has been deleted and a pin request arrives with `contact_id` 7. The present lines call `update` on `tbl_contacts` for id 7, which matches no row, and unless `update` itself objects, which I doubt, the call ends as a success. The edit route is worse, since it then sets `newId` to the id it was given, as though that contact had been saved. With the check in place, both stop with: No row with id 7 in tbl_contacts. Unpin, hide, show and the group rename have the same shape, so they get the same check; for a rename the table named is `tbl_groups`.

The other way would be to throw `Refused` with a status, as the repeated accounting code does. But those numbers are the app's own, and the app has to know what each one means; inventing one for a missing row would alter what passes between the two. None of the existing codes fits either. A plain `require` gives an `IllegalArgumentException`, the parent type of `NumberFormatException`, so both failures are of one family. How the surrounding server turns such an exception into a reply still has to be checked, but it is probably the same path a malformed number takes today.

The check runs inside the `change` block and uses the same `db` as the update that follows, so the lookup and the write probably belong to one unit of work. It always comes before the write, so a failing request has nothing to undo. I do not want to infer the result from what `update` returns, because these lines do not show that it returns a row count.

In `saveContact` I place the check after the repeated-code refusal. An edit that collides with another contact's code therefore still gets `REPEAT_ACCOUNTING_CODE`, even if its own id is unknown. Adding a contact passes a null id and skips the check. Deletes stay as they are: asking to delete something already gone leaves the state the caller wanted, so failing there would only punish a repeated request.

Tests should pin down the message for a malformed `accounting_code` and for a malformed `group_id`, each naming its own field. They should send an unknown id to the contact edit, the four pin and visibility routes and the group rename, and expect a failure naming the table and id. Alongside those, each route with an existing id should still write its values, and adding a contact without a code should still take the next one.

@@ -13,6 +13,19 @@
 private fun SQLiteDatabase.count(sql: String, vararg args: Any?): Long =
     rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { if (it.moveToFirst()) it.getLong(0) else 0 }
 
+/** Fails when [table] has no row [id]: an update of it would change nothing and still pass for done. */
+private fun SQLiteDatabase.requireRow(table: String, id: Long) =
+    require(count("SELECT count(*) FROM `$table` WHERE `id` = ?", id) > 0) { "No row with id $id in $table" }
+
+/** The field [name] as a number, null when not given; a malformed one is reported by its name. */
+private fun Call.optWholeNumber(name: String): Long? = optString(name)?.let { text ->
+    try {
+        text.toLong()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$name is not a valid whole number: \"$text\"")
+    }
+}
+
 /** The contact fields of AddOrEditContact, as the table names them. */
 private val contactFields = listOf("alias", "title", "first_name", "last_name", "company", "national_id", "economic_code",
     "registration_number", "description", "country", "area", "city", "postal_code", "address", "phone", "mobile", "website", "email")
@@ -20,11 +33,12 @@
 private fun Call.saveContact(id: Long?) = change {
     val year = longHeader("FinancialId")
     // No code given: the next one after the year's contacts; a given code must be the contact's own.
-    val code = optString("accounting_code")?.toLong()
+    val code = optWholeNumber("accounting_code")
         ?: (db.count("SELECT ifnull(max(`accounting_code`), 0) FROM `tbl_contacts` WHERE `financial_year_id` = ?", year) + 1)
     if (db.count("SELECT count(*) FROM `tbl_contacts` WHERE `financial_year_id` = ? AND `accounting_code` = ? AND `id` != ?", year, code, id ?: 0) > 0)
         throw Refused(REPEAT_ACCOUNTING_CODE)
-    val values = linkedMapOf<String, Any?>("group_id" to optString("group_id")?.toLong(), "accounting_code" to code)
+    if (id != null) db.requireRow("tbl_contacts", id)
+    val values = linkedMapOf<String, Any?>("group_id" to optWholeNumber("group_id"), "accounting_code" to code)
     contactFields.forEach { values[it] = optString(it) ?: "" }
     if (id == null) insert("tbl_contacts", mapOf("financial_year_id" to year) + values)
     else update("tbl_contacts", values, "`id` = ?", id).also { newId = id }
@@ -46,19 +60,35 @@
     }
 
     route("user/business/financial_year/contact/pin") { call ->
-        call.change { update("tbl_contacts", mapOf("is_pinned" to true, "pin_date" to ServerReplacement.now()), "`id` = ?", call.long("contact_id")) }
+        val id = call.long("contact_id")
+        call.change {
+            db.requireRow("tbl_contacts", id)
+            update("tbl_contacts", mapOf("is_pinned" to true, "pin_date" to ServerReplacement.now()), "`id` = ?", id)
+        }
     }
 
     route("user/business/financial_year/contact/unpin") { call ->
-        call.change { update("tbl_contacts", mapOf("is_pinned" to false, "pin_date" to null), "`id` = ?", call.long("contact_id")) }
+        val id = call.long("contact_id")
+        call.change {
+            db.requireRow("tbl_contacts", id)
+            update("tbl_contacts", mapOf("is_pinned" to false, "pin_date" to null), "`id` = ?", id)
+        }
     }
 
     route("user/business/financial_year/contact/hide") { call ->
-        call.change { update("tbl_contacts", mapOf("is_hidden" to true), "`id` = ?", call.long("contact_id")) }
+        val id = call.long("contact_id")
+        call.change {
+            db.requireRow("tbl_contacts", id)
+            update("tbl_contacts", mapOf("is_hidden" to true), "`id` = ?", id)
+        }
     }
 
     route("user/business/financial_year/contact/show") { call ->
-        call.change { update("tbl_contacts", mapOf("is_hidden" to false), "`id` = ?", call.long("contact_id")) }
+        val id = call.long("contact_id")
+        call.change {
+            db.requireRow("tbl_contacts", id)
+            update("tbl_contacts", mapOf("is_hidden" to false), "`id` = ?", id)
+        }
     }
 
     // A group's type is GroupType's ordinal, as the app's queries read it: PRODUCT 0, CONTACT 1.
@@ -70,7 +100,11 @@
     }
 
     route("user/business/financial_year/group/edit") { call ->
-        call.change { update("tbl_groups", mapOf("name" to call.string("name")), "`id` = ?", call.long("id")) }
+        val id = call.long("id")
+        call.change {
+            db.requireRow("tbl_groups", id)
+            update("tbl_groups", mapOf("name" to call.string("name")), "`id` = ?", id)
+        }
     }
 
     // Its contacts and products are left without a group.
